When a connect request gets past authentication but the socket is already opening, or the app is hidden by then, it is treated as a failed attempt and retried. Such a request should end quietly, because nothing has failed. Genuine authentication failures and blank URLs must still be retried.

requestWebSocketUrl checks canConnectWebSocket twice: once on entry, and again when the URL has arrived. On entry, a closed gate shares a condition with a false success, and after the fetch it shares an else branch with a blank URL. Both therefore end in retryConnect(), although a closed gate says nothing about whether the attempt failed. Overlapping requests are realistic, because ChatRepository calls connect() itself and visibility changes probably trigger it too. The slower request can then find the socket that the faster one is opening. Its retry probably uses the shared attempt counter and can tell observers about too many retries while a healthy connection is in progress.

I separate the two outcomes at both checks and give the closed gate its own small exit, abandonConnect(). Putting the check inside retryConnect() would be shorter, but that function probably also serves real socket failures, where skipping the retry because of momentary socket state could strand the connection. Here the reason for stopping is known exactly. An opening socket should report its own result through its events, and a hidden app should connect again when it becomes visible.

The exit still has to clear willConnect, otherwise the status could stay at CONNECTING for a request that has ended, and it then notifies observers if the status has changed. It cancels WEBSOCKET_OVERALL_CONNECTION only when the app is not visible. If another socket is opening, that measurement belongs to the attempt still running and must survive. The comment on willConnect needs to mention this additional way of clearing the flag.

With success = true and the gate closed, the present code calls retryConnect(), while the new code calls abandonConnect() and returns before fetching a URL. With a non-blank URL and a gate that closed during the fetch, the result changes in the same way. With success = false, or with a null URL that becomes "", both versions call retryConnect(). Tests should pin down these four cases, and also check that the overall metric is cancelled for a hidden app but not for an opening socket.

@@ -86,7 +86,7 @@
      */
     private var connectionAttempts = 0
     /**
-     * Set by connect and cleared on open, failure or retry, so status reads CONNECTING while auth
+     * Set by connect and cleared on open, failure, retry or abandon, so status is CONNECTING while auth
      * and the URL fetch run, before the socket itself is opening.
      */
     private var willConnect: Boolean = false
@@ -298,11 +298,25 @@
         }
     }
 
+    // A closed gate is not a failed attempt: an opening socket reports its own outcome, and a
+    // hidden app connects again once it is visible.
+    private fun abandonConnect() {
+        if (!activityLifecycleTracker.isVisible()) {
+            metricsManager.cancelDuration(DurationEvent.WEBSOCKET_OVERALL_CONNECTION)
+        }
+        willConnect = false
+        notifyConnectionStatusChangeIfNeeded()
+    }
+
     @SuppressLint("CheckResult")
     internal fun requestWebSocketUrl(success: Boolean) {
-        // A false success from authenticate, or a failed gate, goes straight to the retry path.
-        if (!success || !canConnectWebSocket) {
+        // Only a false success from authenticate is retried; a closed gate ends this request.
+        if (!success) {
             retryConnect()
+            return
+        }
+        if (!canConnectWebSocket) {
+            abandonConnect()
             return
         }
         coroutineScope.launchOrErr(TAG, "requestWebSocketUrl") {
@@ -320,6 +334,8 @@
             val socketUrl = webSocketUrl.url ?: ""
             if (socketUrl.isNotBlank() && canConnectWebSocket) {
                 socket.connect(socketUrl)
+            } else if (socketUrl.isNotBlank()) {
+                abandonConnect()
             } else {
                 retryConnect()
             }
